The e-card bottom sheet always closes after a tapped action, so a host cannot offer an action that leaves the user in the form with their input intact. Let the host opt in to keeping the sheet open; by default it should still close.

At the end of handleClickAction, the code passes the tapped action to resolveActionItemIfPresent and then calls dismissSheet(animate = false) with no condition around it. That suits a final submit, but not an action the user may want to repeat or follow with another one. The form lives in the sheet, so closing it takes the entered values away, and the host has no way to prevent that.

The choice belongs to whoever opens the sheet, so I will read it as a Boolean from the fragment's arguments. A mutable property on ECardBottomSheet would be shorter, but the fragment manager recreates fragments through the empty constructor, so the property would fall back to its default after a configuration change. Arguments are restored with the fragment. The sheet is created with ECardBottomSheet() in more than one place, and that constructor has to keep working, which also favours an optional argument. The key goes into the companion object, which is empty today, so that hosts do not have to repeat a string literal.

The default must remain closing. With arguments equal to null, the safe call yields null, null != true holds, and the sheet is dismissed. With a bundle that lacks the key, getBoolean returns false and the sheet is dismissed too. With the key set to true, the present code still dismisses because nothing reads it, while the new condition is false and the sheet stays. The flag also applies when the action is not resolved because the activity is finishing; I see no reason to close the sheet in that case when the host asked for it to stay.

The class comment says that handling an action closes the sheet, and the comment above the dismissal says the same, so both need the exception. A test should pin down three cases: no arguments, arguments without the key, and the key set to true. In the last case it should tap twice and check that the second tap publishes the form values as they are at that moment.

@@ -4,7 +4,8 @@
  * provider routes text fields and checkable snippets through storeFormField into formFields.
  * handleClickAction then merges postBodyParams with the current form values and publishes the
  * result as strings in AppContextualParamsHelper. It then resolves the action and closes the
- * sheet, so onCreate must run first for the base parameters to be present.
+ * sheet, unless the host asked for it to stay open through KEY_KEEP_OPEN_ON_ACTION. onCreate must
+ * run first for the base parameters to be present.
  */
 package com.library.zomato.ordering.views.subcartbottomsheet
 
@@ -243,9 +244,11 @@
             ?.let { activity ->
                 resolveActionItemIfPresent(clickAction, activity, null, null)
             }
-        // The sheet closes even when the action was not resolved because the fragment was detached
-        // or the activity was finishing.
-        dismissSheet(animate = false)
+        // Unless the host asked to keep it open, the sheet closes even when the action was not
+        // resolved because the fragment was detached or the activity was finishing.
+        if (arguments?.getBoolean(KEY_KEEP_OPEN_ON_ACTION) != true) {
+            dismissSheet(animate = false)
+        }
 
     }
 
@@ -303,5 +306,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Boolean argument. When true, the sheet stays open after a tapped action, so the
+         * user can go on editing the form and tap again. When absent or false, the sheet closes.
+         */
+        const val KEY_KEEP_OPEN_ON_ACTION = "keep_open_on_action"
+    }
 }
